Related content on the detail page can belong to the wrong tweet. While one load is running, any further load is refused, even when the page has switched to a different tweet, and the late result is then shown under the new tweet. Related content should be shown only for the tweet currently on the page. A switch must not wait for the earlier load, and results for a tweet that is no longer shown should be ignored. If the page changed unnoticed during a load, the current tweet's content should be fetched when that load ends. Repeated resumes on one tweet must still not duplicate requests.

The guard in loadRecommendList is a single Boolean, isRecommendLoading. It is checked before the tweet id is even worked out, so it answers "is anything loading?" when the useful question is "is this tweet's content loading?". As long as the page keeps one tweet the two questions have the same answer. They differ as soon as view.tweetBean changes while a request is in flight.

The second half of the problem is in onData. It clears the flag, reads model.items and goes on towards the view without comparing the tweet the request was made for with the tweet the view holds now. The id is a local value in loadRecommendList, so the subscriber could compare it, but nothing does. A late answer is therefore treated as an answer for whatever the page shows at that moment.

The id lookup itself makes such a change quite likely. A repost is keyed by repost.tweetId and any other tweet by its own tweetId. If a page probably starts with a partial bean and later receives the full tweet, the key can move from the outer id to the reposted id although the user never left the page. This is an inference about how the fragments fill tweetBean, but the presenter should be right in either case.

Take a bean with tweetId "100" and no repost. The first resume sets the flag and requests "100". The bean is then replaced by one whose repost.tweetId is "42", and the page resumes again before the answer arrives. Today the second call returns at the flag, the items for "100" arrive and are handed to the view, and "42" is not requested until some later load. With the new code the second call finds that "42" is not in flight and requests it. The answer for "100" is dropped and the answer for "42" is shown.

I replace the flag with loadingTweetIds, a set of the ids in flight. A single loading id would be smaller, but it goes wrong when the page moves from "100" to "42" and back. The single field would by then hold "42", so a second request for "100" would start beside the first, and the first one to end would clear the state of the other. With a set, each callback takes out only its own id, and a return to "100" simply relies on the request that is already running.

Cancelling the older request is the other obvious option. I decide against it because the subscription is already handed to addDisposable, which probably ties it to the presenter's lifetime, and because a request that is still running is useful if the page returns to its tweet. Comparing ids on arrival is enough for correct display. The cost is that an outdated response is still downloaded.

Dropping an outdated answer is not sufficient on its own. Suppose the bean changes from "100" to "42" and nobody calls loadRecommendList. The answer for "100" is rightly ignored, but then the page has no related content at all until the next resume, which is arguably worse for the user than the present behaviour. So the end of a request also has to check whether the current tweet still needs a load.

That check needs one more piece of state, requestedTweetId, the last tweet for which a load was asked. In the unnoticed change it is still "100" while the page is on "42", so onRecommendLoadEnd calls loadRecommendList. In the earlier example the second resume has already set it to "42", so the late end of "100" starts nothing. Without this field, an outdated answer that arrives after the current tweet's load has ended would fetch the current tweet again, even if its list had just been shown.

The order inside loadRecommendList matters here. requestedTweetId is set before the in-flight check, so that a resume on a tweet that is already loading still counts as a request for it. If it were set afterwards, going "100", "42", "100" with resumes would leave it at "42", and an end of "42" while "100" is still loading would call loadRecommendList for no reason. For the same case without a resume, onRecommendLoadEnd also records the id when the request that ends belongs to the page's tweet.

All four callbacks go through onRecommendLoadEnd, just as all four clear the flag today. onFinish probably follows onData or an error, so the method has to tolerate being called twice for one request. It does: removing an absent id from the set has no effect, and after the first call has triggered a load, requestedTweetId equals the page's tweet, so the second call does not trigger another.

Failures need the same care, because an automatic reload can turn into a loop when the network is down. If the request for the page's own tweet fails, nothing is retried, as now. If "100" fails after an unnoticed change to "42", there is one attempt for "42", and a failure of that one finds the page on "42" and stops. A further attempt is only possible if the page has changed tweet yet again.

autoPlay benefits from the early return as well. Today an answer for the wrong tweet with a non-empty list uses up autoPlay, because the posted task clears it after showRecommendList. With the new check a dropped answer never reaches that code, so autoPlay is still set when the right list arrives. An empty list for the current tweet keeps its present meaning: the view is left untouched. A list that was already on the page from an earlier tweet therefore stays in that case, and changing this would require knowing how each view handles an empty list, so I leave it alone.

If the view is gone or has no tweet id when an answer arrives, the current id is null. onRecommendLoadEnd then only takes the id out of the set, and onData returns before it touches the view. The lookup moves into getCurrentTweetId so that the request and the comparison use exactly the same rule for reposts. I hold the ids as String, the type followUser already uses for its user id. The callbacks touch the view and so probably run on the main thread, which makes a plain HashSet adequate.

Two presenters extend this class and two fragments create one, and none of them is affected at the source level: loadRecommendList keeps its signature and the flag is private. Tests should hold back the answer for "100", switch the bean to "42", and pin both variants, with and without a second resume, checking that only the list for "42" is shown and that "42" is requested once. Further cases are two resumes on one tweet giving one request, the sequence "100", "42", "100" giving one request each, and a network error on an unchanged tweet giving no retry.

@@ -1,9 +1,12 @@
 /*
  * Loads related content for the tweet shown by a ContentView each time the presenter resumes, and
  * offers follow, recording playback and navigation actions for that page. Recommend requests are
- * guarded by isRecommendLoading, which every subscriber callback clears, so a new load starts only
- * after the previous one reports back. Results and follow outcomes go back through the ContentView
- * callbacks, and each subscription is passed to addDisposable.
+ * tracked per tweet in loadingTweetIds, and every subscriber callback takes its own tweet out again,
+ * so one tweet is never requested twice at a time while different tweets can load side by side. A
+ * result is shown only while its tweet is still the one on the page. When a request ends after the
+ * page has moved on, the current tweet is loaded, unless a load for it was already asked for.
+ * Results and follow outcomes go back through the ContentView callbacks, and each subscription is
+ * passed to addDisposable.
  */
 package com.lorrenia.quasato.detail.presenter
 
@@ -39,35 +42,47 @@
     }
 
     /**
-     * True while a related-content request is in flight, so repeated resumes do not start
-     * duplicate loads.
+     * Ids of the tweets whose related content is being requested, so repeated resumes on one tweet
+     * do not start duplicate loads, while a request for another tweet does not block a new one.
      */
-    private var isRecommendLoading: Boolean = false
+    private val loadingTweetIds = HashSet<String>()
+
+    /**
+     * Id of the tweet for which related content was last asked, or null before the first load.
+     * When a request ends, comparing it with the tweet on the page tells whether the page has
+     * moved on to a tweet that nobody has asked for yet.
+     */
+    private var requestedTweetId: String? = null
 
     override fun resume() {
         super.resume()
         loadRecommendList()
     }
 
+    /**
+     * Requests the related content of the tweet on the page, unless a request for that same tweet
+     * is still in flight.
+     */
     fun loadRecommendList() {
-        if (isRecommendLoading) return
-        // A repost is keyed by the reposted tweet's id, and any other tweet by its own id. With
-        // neither id, nothing is requested and the flag stays false.
-        val tweetId = (view as? ContentView)?.tweetBean?.repost?.tweetId
-                ?: (view as? ContentView)?.tweetBean?.tweetId
-        tweetId ?: return
-        isRecommendLoading = true
+        // Without a tweet id, nothing is requested and the load state stays as it is.
+        val tweetId = getCurrentTweetId() ?: return
+        // Set before the in-flight check: a tweet that is already loading counts as asked for, so
+        // the late end of another tweet's request does not load it again.
+        requestedTweetId = tweetId
+        if (!loadingTweetIds.add(tweetId)) return
         val subscriber = object : ApiSubscriber<ContentDetailRecommendList>() {
             override fun onNetworkError() {
-                isRecommendLoading = false
+                onRecommendLoadEnd(tweetId)
             }
 
             override fun onFinish() {
-                isRecommendLoading = false
+                onRecommendLoadEnd(tweetId)
             }
 
             override fun onData(model: ContentDetailRecommendList) {
-                isRecommendLoading = false
+                onRecommendLoadEnd(tweetId)
+                // The page may show another tweet by now, and this result does not belong to it.
+                if (tweetId != getCurrentTweetId()) return
                 val items = model.items ?: return
                 // An empty or missing item list leaves the view untouched and autoPlay unchanged.
                 if (items.size > 0) {
@@ -77,7 +92,8 @@
                     }
                     (view as? ContentView)?.showRecommendList(list)
                     // autoPlay is cleared in a posted main-thread task, so it is still true while
-                    // showRecommendList runs.
+                    // showRecommendList runs. A result dropped above does not get here, so autoPlay
+                    // is kept for the list of the tweet on the page.
                     if (autoPlay) {
                         ThreadUtils.getMainHandler().post {
                             autoPlay = false
@@ -87,7 +103,7 @@
             }
 
             override fun showError(code: Int, message: String) {
-                isRecommendLoading = false
+                onRecommendLoadEnd(tweetId)
             }
         }
 
@@ -96,6 +112,33 @@
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
+    }
+
+    /**
+     * Returns the id that keys the related content of the tweet on the page, or null without a
+     * view or a tweet id. A repost is keyed by the reposted tweet's id, and any other tweet by its
+     * own id.
+     */
+    private fun getCurrentTweetId(): String? {
+        val tweetBean = (view as? ContentView)?.tweetBean
+        return tweetBean?.repost?.tweetId ?: tweetBean?.tweetId
+    }
+
+    /**
+     * Ends the request for the given tweet and loads the tweet on the page if it changed in the
+     * meantime without a load. Several callbacks of one request may call this; the later calls
+     * have no further effect.
+     */
+    private fun onRecommendLoadEnd(tweetId: String) {
+        loadingTweetIds.remove(tweetId)
+        val currentTweetId = getCurrentTweetId() ?: return
+        if (currentTweetId == tweetId) {
+            // The page may have come back to this tweet without asking for it again.
+            requestedTweetId = tweetId
+        } else if (currentTweetId != requestedTweetId) {
+            // A failed load of the current tweet never gets here, so this does not retry forever.
+            loadRecommendList()
+        }
     }
 
     /**
